When an open message is loaded again, the screen only partly follows the new version. An attachment that first appears in the reloaded message is shown but does not react to taps, and one that changed still opens with the old data. If a message becomes answerable on reload, the scroll area keeps a zero bottom margin. The reply field also asks for focus again after each load, and a pending focus request can outlive the view. Make attachment, layout and reply focus always match the message shown, with focus requested once and dropped when the view goes away.

This screen renders a message more than once. The header comment says that the message held in the view model state is rendered, then loaded again by id, and that each result is rendered. So everything that depends on the message has to be right for the second emission as well as for the first, and several pieces here are not.

The clearest case is the attachment. In `onViewCreated`, `currentMessage` is read once from `viewModel.state.message`. If it has an `attachmentName`, the click stream is subscribed with an `AttachmentClickHandler` holding that name and that message. Otherwise the view gets `setClickable(false)`. The existing comment even states that later reloads do not change whether the attachment view reacts to clicks. The rendering code, however, sets the visibility and the `name` of the same view from every emitted message, so what the user sees and what a tap does can drift apart.

Take a stored message whose `attachmentName` is null and a reloaded one whose `attachmentName` is "plan.pdf". Today the view is made non-clickable at creation, and the reload then turns it `VISIBLE`, so the user sees an attachment that ignores taps. With the new code the reload makes the view clickable and subscribes a handler for "plan.pdf" and the reloaded message. In the opposite direction, a name that changes from "a.pdf" to "b.pdf" leaves today's handler with "a.pdf", whereas it should get "b.pdf".

The second gap is the bottom margin of `scrollview`. The code sets it to 0 for a message that is not replyable and never sets it for one that is. That only works if a screen never goes from not replyable to replyable. Suppose the layout gives 56 pixels, the stored message is outside the inbox and the reloaded one is in it. The margin goes to 0 and stays 0 while `toolbarAttachment` becomes visible, so the end of the message probably sits behind the toolbar. With the layout's own value remembered, the margin goes to 0 and then back to 56.

The third gap is focus. Every replyable emission creates a new `Handler` and posts a `ReplyFocusAction` with a 1000 ms delay. If the stored message is rendered at 0 ms and the reloaded one at 400 ms, focus is requested at 1000 ms and again at 1400 ms. Someone who closes the keyboard between the two probably sees it come back. Nothing keeps a reference to either `Handler`, so neither request can be withdrawn when the message turns out not to be replyable or when the view is destroyed. `ReplyFocusAction` is given the fragment and probably reaches for its binding, which is not safe once the view is gone.

These three problems share one cause: part of the message-dependent state is set up once or only in one direction, while the rest is set on every emission. I therefore want each piece to be a function of the message being shown, and I want `onViewCreated` to apply those functions rather than hold the logic inline. The reply-related block moves into `renderReplyViews`, and the attachment click logic moves into `bindAttachmentClicks`, which is called at view creation and again on each render.

For the attachment I considered subscribing once and letting the handler look up the current message at click time. That would need a different `AttachmentClickHandler`, whose constructor takes a name and a message, and I would rather leave that class alone. Replacing the subscription uses the handler exactly as it is used today. I keep the `Disposable` in a field and still add it to `disposables`, so the existing cleanup continues to cover it.

The order inside `bindAttachmentClicks` matters. If `clickObservable` is built on a view click listener, as is probable, then disposing the subscription clears the listener on the view. Disposing the old subscription after making the new one would therefore remove the new listener. So the old one is disposed first. `setClickable` also has to come after the dispose, because Android's `setOnClickListener` makes a view clickable even when it is given null.

The clickability test now uses `isNullOrEmpty`, the same condition the rendering code uses for the visibility. Today an empty name counts as present at creation, although the render then sets the view to `GONE`. Aligning the two conditions has no effect that a user can see. When there is no stored message at all, `bindAttachmentClicks` receives null and makes the view non-clickable, as the current else branch does.

The margin has to be read before any render can change it, so I take it in `onViewCreated` right after the padding call. The fragment may create its view several times, but each new view starts with the layout's own margin, so reading it again each time is correct. If some other code adjusts this margin while the screen is open, the render would now overwrite that value, which still has to be checked; I think it is unlikely.

For focus I use one `Handler` per fragment and a flag, `replyFocusRequested`. The first replyable render posts the action and sets the flag, and further replyable renders do nothing. A render that is not replyable cancels the pending action and clears the flag, so a message that later becomes answerable can ask for focus again. I do not use `canReply` itself to detect the transition, because that field keeps its value when the view is recreated, and a new view should still request focus as it does now.

Cancelling uses `removeCallbacksAndMessages(null)` rather than `removeCallbacks`. `ReplyFocusAction` is a Kotlin function type, so it is wrapped in a `Runnable` when it is posted, and passing the same object again would not match that wrapper. Since this `Handler` carries nothing but the focus request, clearing it completely is safe.

The cleanup goes into `onDestroyView`, because both the focus request and the attachment subscription belong to the view and not to the fragment. It deliberately does not touch `binding`, which may already be unusable at that point, and it calls super last. The fragment is still constructed without arguments by `MessageProvider`, and the listeners that take a `MessageSingleFragment` see the same public members, since everything new is private.

A test should emit a stored message without an attachment followed by a reloaded one with "plan.pdf", and check that a tap reaches a handler with that name, and only once. It should also go from outside the inbox into it and expect the layout's margin back. With two replyable emissions, exactly one focus action should run after 1000 ms, and none should run if the view is destroyed or the message leaves the inbox before that. Finally, recreating the view should lead to one new focus request.

@@ -4,7 +4,9 @@
  * and then loaded again by id, and each result is rendered and written back to state. Send clicks
  * are paired with shown messages, filtered for non-empty replies and sent through SendReplyMapper,
  * whose progress and failures reach the screen through two relays. Every subscription is added to
- * disposables, and canReply, set while rendering, decides how handleBackPress behaves.
+ * disposables, and canReply, set while rendering, decides how handleBackPress behaves. Reply views,
+ * scroll margin and attachment clicks follow the message rendered last. The delayed focus of the
+ * reply field is requested once per view and dropped in onDestroyView.
  */
 package message
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import mediaui.DialogPresenter
 import mediaui.DurationFormatter
@@ -54,6 +57,18 @@
 
     // Set when the shown message is in the inbox and can be answered
     private var canReply = false
+
+    // Bottom margin the layout gives the scroll view, put back whenever the reply views are shown
+    private var replyBottomMargin = 0
+
+    // Carries only the delayed focus of the reply field, so it can be emptied as a whole
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Set once focus was requested for the current view, cleared when that request is cancelled
+    private var replyFocusRequested = false
+
+    // Click subscription for the attachment of the message rendered last
+    private var attachmentClicks: Disposable? = null
 
     /**
      * Calls super when no reply is possible, or when the reply text is empty and nothing is
@@ -102,17 +117,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPaddingOnLayout(this.binding.containerMessage, null)
-        val attachmentView = this.binding.messageAttachmentView
-        val currentMessage = viewModel.state.message
-        val attachmentName = currentMessage?.attachmentName
-        // Only the message present at view creation is checked, so later reloads do not change
-        // whether the attachment view reacts to clicks.
-        if (currentMessage != null && attachmentName != null) {
-            attachmentView.clickObservable.subscribe(AttachmentClickHandler(attachmentName, currentMessage, this))
-                .addTo(disposables)
-        } else {
-            attachmentView.setClickable(false)
-        }
+        // Read before the first rendering, which may set the margin to zero.
+        replyBottomMargin = (this.binding.scrollview.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Without a stored message nothing is rendered, so the attachment view is set up here too.
+        bindAttachmentClicks(viewModel.state.message)
 
         this.binding.toolbar.leftButton.setOnClickListener { handleBackPress() }
         val replyText = this.binding.editTextReply
@@ -147,28 +155,7 @@
         // Rendering follows the folder of each emitted message, so a reloaded message outside the
         // inbox hides the reply views and clears canReply.
         shown.subscribeOnNext { message: MessageItem ->
-            val replyable = message.folder == MessageFolder.inbox
-            canReply = replyable
-            binding.groupReply.visibility = if (replyable) View.VISIBLE else View.GONE
-            binding.toolbarAttachment.visibility = if (replyable) View.VISIBLE else View.GONE
-            val scrollView = binding.scrollview
-            val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
-            // Only a non-replyable message zeroes the bottom margin; a replyable one keeps the
-            // margin the layout already has.
-            if (!replyable) {
-                params.bottomMargin = 0
-            }
-            scrollView.layoutParams = params
-            binding.toolbar.title =
-                if (canReply) getString(R.string.message_reply_title)
-                else getString(R.string.message_no_reply_title)
-            if (canReply) {
-                // Focusing the reply field is posted to the main looper 1000 ms later through
-                // ReplyFocusAction.
-                Handler(Looper.getMainLooper()).postDelayed(ReplyFocusAction(this), 1000L)
-            } else {
-                hideKeyboard()
-            }
+            renderReplyViews(message.folder == MessageFolder.inbox)
             val messageBinding = binding
             messageViewModel.display(message.senderImageUrl, messageBinding.imageViewSender)
             messageBinding.imageViewSender.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -187,6 +174,8 @@
             messageBinding.messageAttachmentView.visibility =
                 if (message.attachmentName.isNullOrEmpty()) View.GONE else View.VISIBLE
             messageBinding.messageAttachmentView.name = message.contextTitle ?: ""
+            // A click has to open the attachment of this message, not of the one shown before it.
+            bindAttachmentClicks(message)
             htmlFormatter.loadUrl(messageBinding.webView, message.body)
         }.addTo(disposables)
         // Subscribing with no handlers is what triggers sending; results arrive through the relays
@@ -196,5 +185,73 @@
         errors.subscribeOnNext(ReplyErrorHandler(this)).addTo(disposables)
     }
 
+    override fun onDestroyView() {
+        // The binding may already be unusable here, so only pending work is dropped.
+        cancelReplyFocus()
+        attachmentClicks?.dispose()
+        attachmentClicks = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides everything that belongs to replying. Both directions are handled, because a
+     * reloaded message can be in another folder than the one rendered before it.
+     */
+    private fun renderReplyViews(replyable: Boolean) {
+        canReply = replyable
+        val replyVisibility = if (replyable) View.VISIBLE else View.GONE
+        binding.groupReply.visibility = replyVisibility
+        binding.toolbarAttachment.visibility = replyVisibility
+        val scrollView = binding.scrollview
+        val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (replyable) replyBottomMargin else 0
+        scrollView.layoutParams = params
+        binding.toolbar.title =
+            if (replyable) getString(R.string.message_reply_title)
+            else getString(R.string.message_no_reply_title)
+        if (replyable) {
+            requestReplyFocus()
+        } else {
+            cancelReplyFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Posts ReplyFocusAction to the main looper with a delay of 1000 ms, unless that was already
+     * done for this view.
+     */
+    private fun requestReplyFocus() {
+        if (!replyFocusRequested) {
+            replyFocusRequested = true
+            focusHandler.postDelayed(ReplyFocusAction(this), 1000L)
+        }
+    }
+
+    private fun cancelReplyFocus() {
+        focusHandler.removeCallbacksAndMessages(null)
+        replyFocusRequested = false
+    }
+
+    /**
+     * Makes clicks on the attachment view open the attachment of the given message. The view does
+     * not react to clicks when there is no message or the message has no attachment.
+     */
+    private fun bindAttachmentClicks(message: MessageItem?) {
+        val attachmentView = binding.messageAttachmentView
+        val attachmentName = message?.attachmentName
+        // The old subscription ends first, so that its disposal cannot clear the new listener.
+        attachmentClicks?.dispose()
+        attachmentClicks = null
+        if (message != null && !attachmentName.isNullOrEmpty()) {
+            attachmentView.setClickable(true)
+            attachmentClicks = attachmentView.clickObservable
+                .subscribe(AttachmentClickHandler(attachmentName, message, this))
+                .addTo(disposables)
+        } else {
+            attachmentView.setClickable(false)
+        }
+    }
+
     companion object
 }
